A service task's timing is always recorded with the clock reading at the moment the job runs, so any wait for the worker thread ends up in the measurement. Callers should be able to supply the moment the event happened; those that don't must see no change.

For kind 0, `execute()` passes `SystemClock.elapsedRealtime()` straight into `serviceTask.record(false, false, ...)`. That reading is taken when the job finally runs on the worker, after `checkOnWorkerThread()`, not when whatever prompted it took place. A caller that already knows the right moment has no way to hand it over, because the constructor takes only the payload, the callback and the kind. If the event falls at 10000 ms and the worker picks the job up at 10400 ms, `record` receives 10400, and 400 ms of queueing counts as service time.

I add an optional `recordTime` as a fourth constructor argument and keep the three-argument constructor, which delegates with null. Null means the clock is read at run time, exactly as now. A nullable `Long` seems clearer to me than a magic negative number, and zero stays a legal value. An overload that swaps the `int` kind for a `long` time looks tempting, but the two signatures would differ only in numeric width and would be easy to confuse at a call site. A new kind would duplicate the whole branch for the sake of one value.

The second reading, given to `scheduledTask.updateTime`, stays on the live clock. It refreshes the scheduled task when the job runs, and feeding it a past moment would probably shift that schedule. With 10000 supplied in the example above, `record` gets 10000 and `updateTime` still gets about 10400; with nothing supplied, both get about 10400. The comment there speaks of two separate readings, which no longer holds in every case, so it needs rewording.

Only kind 0 uses the value, and the field's comment says so. I do no range check: whether `record` tolerates a time earlier than one it has already seen still has to be checked. A test should pin down the supplied value reaching `record` unchanged, including zero, the run-time reading when it is absent, and `updateTime` receiving the current clock in both cases.

@@ -15,9 +15,19 @@
      * Its runtime type must match kind, or the cast in execute() throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Elapsed realtime that kind 0 records, or null to read the clock when the job runs. The other
+     * kinds ignore it.
+     */
+    public final Long recordTime;
 
     public TaskRunnable(Object payload, TaskCallback callback, int kind) {
+        this(payload, callback, kind, null);
+    }
+
+    public TaskRunnable(Object payload, TaskCallback callback, int kind, Long recordTime) {
         super(callback);
+        this.recordTime = recordTime;
         this.kind = kind;
         this.payload = payload;
     }
@@ -34,10 +44,15 @@
                     // The worker-thread check runs before any state is touched.
                     host.checkOnWorkerThread();
                     AppMeasurement measurement = (AppMeasurement) host.owner;
-                    serviceTask.record(false, false, SystemClock.elapsedRealtime());
+                    long recordTime =
+                            this.recordTime != null
+                                    ? this.recordTime
+                                    : SystemClock.elapsedRealtime();
+                    serviceTask.record(false, false, recordTime);
                     ScheduledTask scheduledTask = measurement.scheduledTask;
                     AppMeasurement.checkActive(scheduledTask);
-                    // The clock is read separately from the reading taken when recording.
+                    // The clock is always read here, separately from the recorded time, even when
+                    // the caller supplied that one.
                     scheduledTask.updateTime(SystemClock.elapsedRealtime());
                     return;
                 }
